Sending an empty reply in a comment thread is only checked for its warning message. A send that warned the user and still posted a blank reply would pass that check. The tests should establish that an empty reply changes neither the thread nor the stored comments.

The present step clicks `btn_send_comment` with nothing typed, waits for the toast 评论内容不能为空, and goes straight on to type a real reply. Its own comment says that the toast is all it checks. The toast shows that the user was warned, but not that the send was stopped. A handler that shows the message and then forgets to return would satisfy this step. Later waits in the same test would probably stumble over the extra reply, but as a timeout that says nothing about the empty send.

I want a case whose name states the rule, so I give the empty send its own test on thread 606, which opens with two replies. It notes how many comments the server holds, sends nothing, waits for the toast, and then expects the same server count and two replies still in the adapter. Packing this into the long test would be shorter, but that test already walks through likes, paging and replying, and a failure there is harder to read. Its step stays as it is, and only its comment changes, to point to the new case.

Timing is the edge that matters. The toast may appear before a wrongly sent request reaches the server, so counts read straight after it could look clean too early. For that reason the test goes on to post a real reply, waits for three replies, and requires the server to hold exactly one more comment than at the start. I am assuming that `comments()` returns every stored comment, replies included, which is probably so because the existing test reads a new reply from it.

Suppose the server starts with n comments. With a correct app the counts are n after the empty send and n + 1 after the real one, and the new test passes. If the blank reply is stored as well, the existing toast step still passes, while the new test sees n + 1 too early or n + 2 at the end, or never settles on three replies. Each of those fails. Nothing in the app has to change for this.

@@ -100,7 +100,7 @@
         assertEquals("我", text(thread, R.id.tv_parent_name));
         assertEquals("同意，结盟玩法也很好玩", text(row(list(thread.getWindow().getDecorView(), R.id.rcv_comment, 1), 0), R.id.tv_game_comment_content));
 
-        // An empty send is checked only by its toast.
+        // An empty send is checked here only by its toast; the next test checks that it stores nothing.
         click(thread.findViewById(R.id.btn_send_comment));
         waitForToast("评论内容不能为空");
         type(thread, R.id.et_comment_content, "舰队战确实好玩");
@@ -113,6 +113,24 @@
         JsonObject reply = support.server().comments().get(0).getAsJsonObject();
         // The reply is stored under parent 601, the comment tapped above.
         assertEquals("601", reply.get("parentid").getAsString());
+    }
+
+    @Test
+    public void anEmptyReplyStoresNothingAndLeavesTheThreadAsItWas() throws Exception {
+        TestSupport.logIn();
+        final ReplyCommentActivity thread = Robolectric.buildActivity(ReplyCommentActivity.class, new Intent()
+                .putExtra("id", "606").putExtra("parentid", "0").putExtra("gamename", "星海征途").putExtra("gameid", "301")).setup().get();
+        final RecyclerView replies = list(thread.getWindow().getDecorView(), R.id.rcv_comment, 2);
+        final int stored = support.server().comments().size();
+        click(thread.findViewById(R.id.btn_send_comment));
+        waitForToast("评论内容不能为空");
+        assertEquals(stored, support.server().comments().size());
+        assertEquals(2, ((BaseQuickAdapter) replies.getAdapter()).getData().size());
+        // A real reply follows, so a blank one that reached the server late would be counted too.
+        type(thread, R.id.et_comment_content, "编成思路很清楚");
+        click(thread.findViewById(R.id.btn_send_comment));
+        waitFor(() -> ((BaseQuickAdapter) replies.getAdapter()).getData().size() == 3);
+        assertEquals(stored + 1, support.server().comments().size());
     }
 
     @Test
